The logistics timeline always shows exactly eight rows, because the list is filled by eight hard-coded calls in the activity. Screens that open it cannot ask for a shorter or longer timeline. Callers should be able to pass the number of steps when they start the activity. Callers that pass nothing, such as the prescription detail screen, should still get the current eight rows.

Right now `codeLogic` fills `dataList` with one `true` followed by seven `false` values. That is eight rows, with only row 0 highlighted. The adapter then treats `position == dataList.size() - 1` as the closing row of the timeline. It hides the dates, the message and the bottom lines there. So the row count drives the whole layout, but the only way to set it is the sequence of `add` calls. The class comment and the comment on the last-row branch both describe that fixed count of eight.

I want the count to come from the intent that starts the activity. The prescription detail screen opens this screen with `startActivity(RxWuLiuUI.class, null)`, so it passes no extras. `getIntent().getIntExtra(key, default)` returns the default when the extra is missing. A default of eight keeps that call's result exactly as it is today. I'll expose the key as a public constant so callers don't have to repeat a bare string. The default stays a private constant. Building the list in a loop with `dataList.add(i == 0)` gives the same shape as today: the first entry true, the rest false, and one entry per row.

I considered letting callers pass the whole Boolean list, or the highlighted index as well. The adapter logic assumes the highlighted row is row 0, because `view_top` is hidden when `itemData` is true, except on the last row. That already works as the "latest step" marker, so moving the highlight around would be a different feature. The smallest useful knob is the count.

For edge cases, a count of 0 or a negative value would currently leave the list empty and show a blank screen. That probably means the caller didn't set anything meaningful. So any value below 1 falls back to the default of eight instead. A count of 1 gives a single entry that is both highlighted and last. The last-row branch then forces `view_top` visible and hides the texts. That is the same combination the existing code would produce for a one-element list, and I leave it alone. The `convert` logic itself doesn't change. It already works from `dataList.size()` rather than a literal eight. I only need to correct the comments that mention eight fixed rows so they describe the default.

Two examples. With no extra, the old code gives entries true and then false seven times. The new code reads eight and produces the same eight entries, and row 7 is the closing row. With the extra set to 3, the old code ignored it and still showed eight rows. The new code builds true, false, false, so row 2 is the closing row with its dates and message hidden. A test should check three things. Starting without extras yields an adapter count of 8. An extra of 3 yields 3 rows, with only row 0 highlighted. An extra of 0 or below falls back to 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a timeline list of eight fixed rows in which only the top row is highlighted. initData
+ * Shows a timeline list of rows (eight unless the starting intent asks for another count) in
+ * which only the top row is highlighted. initData
  * sets the back button and title. codeLogic then fills the Boolean list and attaches an adapter
  * whose convert decides, row by row, which point, connector lines and texts are visible.
  */
@@ -40,18 +41,24 @@
 
     }
 
+    /**
+     * Optional int extra with the number of timeline rows to show. Missing values and values
+     * below 1 fall back to DEFAULT_STEP_COUNT.
+     */
+    public static final String EXTRA_STEP_COUNT = "stepCount";
+    private static final int DEFAULT_STEP_COUNT = 8;
+
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // One true followed by seven false gives eight rows, with only row 0 highlighted.
-        dataList.add(true);
-        dataList.add(false);
-        dataList.add(false);
-        dataList.add(false);
-        dataList.add(false);
-        dataList.add(false);
-        dataList.add(false);
-        dataList.add(false);
+        int stepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        if (stepCount < 1) {
+            stepCount = DEFAULT_STEP_COUNT;
+        }
+        // One true followed by stepCount - 1 false values, with only row 0 highlighted.
+        for (int i = 0; i < stepCount; i++) {
+            dataList.add(i == 0);
+        }
         adapter = new CommonAdapter<Boolean>(this, R.layout.item_hospital_wuliu, dataList) {
             @Override
             protected void convert(ViewHolder holder, Boolean itemData, int position) {
@@ -60,7 +67,8 @@
                 // view_top is the negation of itemData, so the highlighted row has no top
                 // connector.
                 holder.setVisible(R.id.view_top, !itemData);
-                // With eight entries this is row 7. It hides view_point, both texts, the message
+                // With the default eight entries this is row 7. It hides view_point, both texts,
+                // the message
                 // and the bottom lines, and forces view_top visible even if the row were
                 // highlighted.
                 if (position == dataList.size() - 1) {
